Saving a rendered bitmap to a file leaves no trace today. When an export comes out missing, empty or in the wrong place, nothing records which file path was actually used (a relative file is resolved against the working directory when the save runs), which variant ran, or what state the bitmap was in. If conversion or writing fails, the exception just propagates with no context about the target. Each save attempt should log its resolved path, variant and bitmap state, log when it succeeds, and log the failure with that context, without changing behaviour.

Right now invokeSuspend takes the captured `$archivoExport` and `$bitmapRender`, resolves the absolute path, passes the bitmap through h6.a_2.E and hands both to ActivityUtils.writeToFile. Both switch branches do the same thing and return Unit. There is no output at any point. The constructor comment and the comment inside case 0 both point out that the path is resolved at run time and that the bitmap is read when the body runs, not when it was built. Those are exactly the facts you would need when an export goes wrong, and they are not recorded anywhere.

The need is diagnostic, not behavioural. I want one line before the write that says what is about to happen, one line after it that says the write completed, and an error line with the same context if anything in the conversion or the write throws. Android's Log is the natural tool because the class already depends on the platform through Bitmap. A single TAG constant keeps the entries filterable. The only new import is android.util.Log.

I am adding a small private static helper that formats the context: the variant, the resolved path, and the bitmap's state. I would rather not inline the string at four sites, because both branches need it for the start line and the failure line. The helper deals with three bitmap states. If the bitmap is null it reports "bitmap=null". If it is recycled it reports "bitmap=recycled" and does not ask for its dimensions, since querying a recycled bitmap only produces its own platform warning. Otherwise it reports width x height. A recycled bitmap is the most likely reason h6.a_2.E would misbehave, so making that state visible is the main point of the helper.

For the failure path I wrap only the writeToFile call, which includes the h6.a_2.E conversion as its argument. The catch takes Throwable, logs it with context, and rethrows the same object. The try body declares no checked exceptions, since the current code compiles without handling any, so the precise-rethrow rule lets `throw e` compile without widening the method. Catching Throwable rather than RuntimeException also covers an undeclared IOException that a Kotlin-written writer may throw. Callers see exactly the exception they see today, and the returned value is still unit.

I am keeping the two branches as separate copies instead of collapsing them. The file's style duplicates per variant everywhere, including in create and invoke, and merging them is a refactor, not a diagnostics change. The variant number goes into the message so the two copies can still be told apart in the log. The existing comment about relative paths stays accurate. The new log line actually makes that remark checkable, because it prints the resolved absolute path.

Here is an example. Take a File built as "exports/a.png", with the working directory at "/", and a live 1080x1920 bitmap under variant 0. Today the body writes "/exports/a.png" silently. With the new lines it first logs "Writing bitmap: variant=0 path=/exports/a.png bitmap=1080x1920" at debug level, performs the same write, then logs "Bitmap written: /exports/a.png". Now take variant 1 with a bitmap that has already been recycled. Today whatever h6.a_2.E throws surfaces without context. Afterwards the start line reads "variant=1 path=... bitmap=recycled". If the conversion throws, an error entry "Bitmap write failed: variant=1 path=... bitmap=recycled" carries the stack trace, and then the same throwable continues upward.

The edge cases come down to not introducing new failures while logging. The helper never dereferences a null bitmap. It concatenates the path string, so it never calls anything on the File. It avoids dimension queries on a recycled bitmap. Debug lines are cheap enough for a one-shot save, so I am not guarding them with isLoggable.

For a test, I would run invokeSuspend under Robolectric or with Log shadowed, since plain JVM tests would hit the unmocked Log stubs. I would check three things. A successful write emits the start and completion entries containing the absolute path. A throwing write emits the error entry and rethrows the identical exception instance. A recycled bitmap reports "bitmap=recycled" without touching getWidth.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 
@@ -24,6 +25,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BitmapSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "BitmapSaveCoroutine";
+
     public final Bitmap $bitmapRender;
     public final File $archivoExport;
     public final int variant;
@@ -38,6 +41,22 @@
         this.variant = i;
         this.$archivoExport = file;
         this.$bitmapRender = bitmap;
+    }
+
+    /**
+     * Describes a save target for the log. A recycled bitmap is reported as such without querying
+     * its dimensions.
+     */
+    private static String describe(int variant, String path, Bitmap bitmap) {
+        String state;
+        if (bitmap == null) {
+            state = "null";
+        } else if (bitmap.isRecycled()) {
+            state = "recycled";
+        } else {
+            state = bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return "variant=" + variant + " path=" + path + " bitmap=" + state;
     }
 
     @Override
@@ -86,13 +105,27 @@
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 // The path is resolved at run time from the captured File, so a relative file is
                 // written against the process's working directory at that moment.
-                ActivityUtils.writeToFile(absolutePath, h6.a_2.E(bitmap));
+                Log.d(TAG, "Writing bitmap: " + describe(i, absolutePath, bitmap));
+                try {
+                    ActivityUtils.writeToFile(absolutePath, h6.a_2.E(bitmap));
+                } catch (Throwable e) {
+                    Log.e(TAG, "Bitmap write failed: " + describe(i, absolutePath, bitmap), e);
+                    throw e;
+                }
+                Log.d(TAG, "Bitmap written: " + absolutePath);
                 return unit;
             default:
                 nd.l_2.V(obj);
                 String absolutePath2 = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-                ActivityUtils.writeToFile(absolutePath2, h6.a_2.E(bitmap));
+                Log.d(TAG, "Writing bitmap: " + describe(i, absolutePath2, bitmap));
+                try {
+                    ActivityUtils.writeToFile(absolutePath2, h6.a_2.E(bitmap));
+                } catch (Throwable e) {
+                    Log.e(TAG, "Bitmap write failed: " + describe(i, absolutePath2, bitmap), e);
+                    throw e;
+                }
+                Log.d(TAG, "Bitmap written: " + absolutePath2);
                 return unit;
         }
     }
